Placing section titles in the photo grid is awkward today. A title can only be added at its final adapter position, which counts every title already added. To put a heading before a given photo, the caller has to work out how many titles come before it and add that number to the photo's index. One mistake shifts every later title and puts headings between the wrong items. Callers need a way to say "put this title before data item N" and have the adapter place it correctly. The existing titles should keep their place around it.

The adapter keeps its headings in `titles`, a SparseArray whose key is the adapter position of the title row. `getItemCount` adds the title count to the data size, and `onBindViewHolder` subtracts the titles that come before a row to find the data index. The only way in is `addTitle(int position, String title)`, which stores the key exactly as it is given. Its comment already says that the key is the final adapter position, counting titles. So the caller has to keep a running offset. With one title at 0, a heading meant to go above data item 3 must be added at 4, not 3. Adding a second heading above data item 1 after that means passing 2, and the title that was at 4 should now be at 5. The plain `addTitle` call cannot move it there.

I want a second entry point that takes a data index and works out the key itself. It should also move any titles that now sit further down. `addTitle` stays as it is, with the same name and meaning, so existing callers that already compute positions keep working. The new method, `addTitleBeforeData(int dataIndex, String title)`, is the one name callers need to use.

The mapping rests on one fact. A title stored at key k, with i titles before it in key order, sits just above data index k - i. SparseArray keeps keys sorted, so walking from 0 to `titles.size()` gives i directly. For each existing title I compare k - i with the requested index. If it is less than or equal, the title stays where it is and the new title's position goes up by one. If it is greater, the title belongs below the new row and its key grows by one. The new title then lands at dataIndex plus the number of titles kept above it. Titles that already sit before the same data item stay above the new one, which keeps the order in which they were added.

I build the result in a fresh SparseArray and assign it to `titles` when the loop is done. Changing keys while iterating the same SparseArray would reorder it under the loop index. The field is not final, and `isTitle`, `getItemViewType` and the span lookup all read `this.titles` on each call. So the swap is seen everywhere without anything else changing.

Worked example: the titles hold key 0 only, and I ask for a title before data index 3. Key 0 with i = 0 gives data index 0, which is at most 3. It stays, and the position becomes 4. The new title goes in at 4, so rows are title, data 0 to 2, title, data 3, which is what was asked. Next I ask for data index 1. Key 0 stays and the position becomes 2. Key 4 with i = 1 gives 3, which is greater than 1, so it moves to 5. The new title lands at 2. The layout is now title, data 0, title, data 1, data 2, title, data 3. With only `addTitle`, the caller would have had to pass 2 and still could not move the old heading from 4 to 5, since adding it again at 5 leaves the title at 4 in place.

Edge cases follow from the same rule. With no titles the position is just dataIndex. A dataIndex equal to the data size puts a trailing title after the last item. I do not check the index against `dataList`, because `addTitle` does not check either, and data is often appended later through `addDataList`. Like the other add methods, this one does not call any notify method. I update the `addTitle` comment to say that none of the add methods notifies, so it stays true. The class header and the field comment also mention that titles can now be given by data index. The key is still converted to an adapter position when the title is stored.

I considered changing `addTitle` to take a data index. Its meaning is documented and callers probably depend on positions, so changing it would quietly move their headings. I also considered storing titles by data index and converting on every bind. That would touch `isTitle`, the view types, the span lookup and the bind loop all at once, and would be a much larger change for the same result.

A test should add titles by data index out of order and then check the keys of `titles`. It should confirm that `isTitle` is true exactly at the expected positions, and that `onBindViewHolder` maps the following rows to the right data indices. It should also mix in one `addTitle` call and check that the title it placed is shifted down when a new title goes before it.

@@ -1,6 +1,8 @@
 /*
  * Lays out GridItem entries in a grid, with full-width title rows inserted at chosen adapter
- * positions. Titles live in a SparseArray keyed by adapter position, and getItemCount adds them to
+ * positions. Titles live in a SparseArray keyed by adapter position; they can be added at that
+ * position directly or before a given data index, in which case the adapter works out the
+ * position and moves later titles down. getItemCount adds them to
  * the data size, so onBindViewHolder turns a position into a data index by subtracting the titles
  * that come before it. Row text and click target depend on the login and VIP checks in JudgeUtils
  * and on each item's type, and a click either opens a screen with the item's pid, orderList and
@@ -34,7 +36,7 @@
 
     /**
      * Maps adapter position to title text; a position is a title exactly when it has an entry
-     * here.
+     * here. Titles added by data index are converted to their adapter position when stored.
      */
     private SparseArray<String> titles = new SparseArray<>();
     private Context mContext;
@@ -205,9 +207,31 @@
     }
 
     public void addTitle(int position, String title) {
-        // The key is the final adapter position, counting titles; neither add method notifies the
-        // adapter, so changes appear only after the caller triggers a notify.
+        // The key is the final adapter position, counting titles; none of the add methods
+        // notifies the adapter, so changes appear only after the caller triggers a notify.
         titles.put(position, title);
+    }
+
+    /**
+     * 在数据下标 dataIndex 之前插入标题，不必自己数前面已有的标题。
+     * Titles already placed before the same data item stay above the new one, and titles that
+     * come after it move down one adapter position.
+     */
+    public void addTitleBeforeData(int dataIndex, String title) {
+        int position = dataIndex;
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int key = titles.keyAt(i);
+            // A title at key with i titles before it sits just above data index key - i.
+            if (key - i <= dataIndex) {
+                shifted.put(key, titles.valueAt(i));
+                position++;
+            } else {
+                shifted.put(key + 1, titles.valueAt(i));
+            }
+        }
+        shifted.put(position, title);
+        titles = shifted;
     }
 
     public void addDataList(List<GridItem> newDataList) {
